The linear gradient adapter only hands out the brush's blend table as two separate arrays, factors and positions. Anyone who needs the factor at some other point along the gradient, or an evenly spaced run of factors for an output that wants fixed steps, has to pair up the arrays and interpolate by hand.

Let callers ask the adapter for both directly. Missing or single-entry tables should count as an even ramp, positions beyond the table should take the nearest end factor, and a run of fewer than two steps should be refused. Existing getters must keep returning what they return now.

Today the adapter treats the blend as raw data. getBlendFactors returns the brush's factor array and getBlendPositions returns its position array, and nothing ties the two together. The meaning is in the pairing: entry i of one array belongs to entry i of the other, and between two entries the factor moves in a straight line. A consumer that wants the factor anywhere except exactly on an entry has to know that and write the interpolation itself.

A small example shows the gap. Take a brush with factors 0, 1, 0 at positions 0, 0.5, 1, a gradient that reaches the end colour in the middle and comes back. At position 0.25 the present class can only offer the two three-entry arrays, and the answer 0.5 is not in either of them. With the new lookup, 0.25 falls between the first two entries, the share is 0.5, and the result is 0.5. Asking for five even steps over the same brush gives 0, 0.5, 1, 0.5, 0.

I put this in the adapter because it is where the brush's two arrays are already presented side by side, and the arithmetic needs nothing else. I leave the interface alone: other implementers probably exist, and a new abstract method would break them. The new methods are therefore public on the class only. Code that builds the adapter from a single brush, or casts to it and calls getBrush, is unaffected, because the constructor and the existing signatures do not move.

The other way in would be to make getBlendFactors and getBlendPositions return a denser, resampled table. I reject that. Those getters pass the brush's own arrays through, and a consumer that writes them out as they are would suddenly get different output. Keeping them raw and adding a separate way to read between entries gives new callers what they need and leaves old ones with exactly the values they have. A short comment in getBlendFactors points from the raw table to the lookup.

Tables with fewer than two usable entries need a decision. A single factor at a single position defines no slope, and holding it constant would paint one flat colour, which is hardly what a brush with two different end colours is for. I treat a null array, an empty one and a one-entry table alike, as an even ramp where the factor equals the position. So a brush holding factor 1 at position 0 answers 0.3 at position 0.3. One constant array of 0 and 1 can serve as both factors and positions, so the ramp goes through the same interpolation code instead of a separate branch. If the two arrays differ in length, only the entries that have a partner count.

Positions outside the table take the factor of the nearest end. For the 0, 1, 0 brush that means both -0.5 and 1.5 give 0. It would be tempting to apply the wrap mode there, since the brush carries one, but getWrapMode passes on a bare int and nothing in this class says what its values mean. Repeating or mirroring is also a question of how the area is tiled, and I think whoever does the tiling should map the position first. I say so in the comment at getWrapMode so that nobody assumes the lookup does it.

Two entries may share a position, which is how a table expresses a hard step. The search walks forward to the first entry lying strictly beyond the requested position and interpolates from the one before it. Because the earlier entry is at or below the position and the later one strictly above, the divisor is always greater than zero and a step cannot cause a division by zero. Exactly on the step the later entry wins, and this also holds when the step sits at the very start of the table. I prefer the plain walk to a binary search, because Arrays.binarySearch does not promise which of several equal entries it finds, and blend tables are probably short anyway.

For the evenly spaced run, the first step is position 0 and the last is position 1, so the spacing is one over the count minus one. A count of one has no spacing at all and would divide by zero, and smaller counts make no sense, so anything under two throws IllegalArgumentException with the value in the message. All steps of one run come from a single read of the two arrays, so a brush whose blend is replaced later cannot leave half a run from the old table and half from the new. The next call reads the brush again, in line with what the header comment promises.

A not-a-number position fails every comparison and ends up with the last factor. I accept that instead of adding a special case, since the method still returns a value from the table and such input points to a mistake further up.

Tests should pin the 0, 1, 0 brush at 0.25, 0.5 and 0.75, the five-step run, and positions either side of the table. They should also cover null and one-entry tables answering with the position itself, a step with two entries at 0.5 returning the later factor there, arrays of unequal length, and the refusal of a count of one. A last check should confirm that getBlendFactors and getBlendPositions still return the brush's own values after a lookup, since the lookup only reads them.

@@ -3,6 +3,8 @@
  * to the brush held by BrushBase. Colours pass through ColorConverter2 and the matrix through
  * MatrixConverter. The start point, end point and rectangle come from the brush's transform
  * getters. Each call reads the brush again, so values follow any later change to the brush.
+ * The blend table can also be read between its entries; those factors are worked out here from
+ * the brush's two blend arrays.
  */
 package com.belvovio.viewer.internal.html.rendering;
 
@@ -17,18 +19,47 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.brushes2.Matrix2;
 
 public class LinearGradientBrushAdapter<T extends GradientBrush> extends BrushBase<T> implements ILinearGradientBrush {
+    // Factors and positions used when the brush has no usable blend table: factor equals position.
+    private static final float[] LINEAR_RAMP = {0f, 1f};
+
     public LinearGradientBrushAdapter(T brush) {
         super(brush);
     }
 
     @Override
     public float[] getBlendFactors() {
+        // The raw table of the brush; getBlendFactorAt reads between its entries.
         return getBrush().getBlendFactors();
     }
 
     @Override
     public float[] getBlendPositions() {
         return getBrush().getBlendPositions();
+    }
+
+    /**
+     * Returns the blend factor at a position along the gradient, interpolated between the
+     * neighbouring table entries. Positions beyond the table take the factor of its nearest end.
+     * A missing or single-entry table counts as an even ramp from 0 to 1.
+     */
+    public float getBlendFactorAt(float position) {
+        return blendFactorsAt(position)[0];
+    }
+
+    /**
+     * Returns the blend factors at evenly spaced positions, the first at 0 and the last at 1.
+     *
+     * @param count number of factors, at least 2
+     */
+    public float[] sampleBlendFactors(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        float[] steps = new float[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = (float) i / (count - 1);
+        }
+        return blendFactorsAt(steps);
     }
 
     @Override
@@ -88,8 +119,39 @@
 
     @Override
     public int getWrapMode() {
-        // The wrap mode is passed on unchanged as an int.
+        // The wrap mode is passed on unchanged as an int. The blend lookups do not apply it.
         return getBrush().getWrapMode();
     }
 
+    // Reads the blend table once, so that all returned factors belong to the same table.
+    private float[] blendFactorsAt(float... steps) {
+        float[] factors = getBlendFactors();
+        float[] positions = getBlendPositions();
+        int count = factors == null || positions == null ? 0 : Math.min(factors.length, positions.length);
+        if (count < 2) {
+            factors = LINEAR_RAMP;
+            positions = LINEAR_RAMP;
+            count = LINEAR_RAMP.length;
+        }
+        float[] result = new float[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            result[i] = interpolate(factors, positions, count, steps[i]);
+        }
+        return result;
+    }
+
+    private static float interpolate(float[] factors, float[] positions, int count, float position) {
+        if (position < positions[0]) {
+            return factors[0];
+        }
+        for (int i = 1; i < count; i++) {
+            // The previous entry is at or below the position here, so the divisor is above zero.
+            if (position < positions[i]) {
+                float share = (position - positions[i - 1]) / (positions[i] - positions[i - 1]);
+                return factors[i - 1] + (factors[i] - factors[i - 1]) * share;
+            }
+        }
+        return factors[count - 1];
+    }
+
 }
